The toolbar icon of kind 0 turns between 0 and 180 degrees as its boolean state changes. The current angle is read while the icon is being composed, so every intermediate value of the turn invalidates composition and runs the whole icon call again, although only the angle differs. Make the turn affect only the icon's layer, so that composition runs again for a changed boolean but not for each step of the angle. The target angles, the direction of the turn, the icon itself and the way callers construct the class must stay as they are.

The kind 0 branch asks `d_2.b` for a value whose target is 180.0f when `state.value` is true and 0.0f when it is false. It then reads `.value` from the result on the spot, converts it to a Float and passes that number to `modifier.rotate`. The finished modifier goes into `v9_2.b`. All of this happens inside composition, because `composer` is passed through these calls.

The place of that read is the problem. `d_2` comes from `androidx.compose.animation.core`, so the object it returns is probably a Compose state that moves through intermediate floats on its way to the target. Compose records which scope reads a state and reruns that scope when the state changes. Since the float is read in the composition of this lambda, each intermediate float makes the lambda's scope run again. That repeats the `d_2.b` call, builds a new rotation modifier and calls `v9_2.b` with it. The new modifier carries a different angle each time, so the icon cannot be treated as unchanged either.

Of that work, only the rotation modifier depends on the angle. The icon and its description are the same at every step, and only the rotation of the drawn result moves. Compose has a suitable place for such a value: the block form of `graphicsLayer`. State that is read in that block is observed by the layer, so a change updates the layer's properties without recomposing the content. I therefore keep the object that `d_2.b` returns in `rotation` and read its `.value` only inside the block.

`Modifier.rotate` cannot do this, because it takes a finished Float and the read has to happen before the call. Wrapping `.value` in `derivedStateOf` would not help either, since the derived float would change just as often as its source. Moving the icon into a smaller composable would narrow the scope that reruns, but it would still compose the icon at every step. Deferring the read removes the cause, and it leaves the `d_2.b` arguments alone.

I put the layer call into a small private extension, `rotateInLayer`, which takes the angle as a `() -> Float`. The function type makes the contract visible at the call site: the caller hands over a way to get the angle, not the angle itself. If someone later computes the float first and captures it in the lambda, the code would still compile but would bring the old behaviour back, so the comment on the extension says that the state must be read inside `degrees`. The comment at the top of the file also has to say where the float is read now.

Take a state that goes from false to true, and suppose that the value passes through 90.0f. Under the present lines `floatValue` becomes 90.0f in composition, `modifier.rotate(90.0f)` is built and `v9_2.b` is called again; the same happens for every other float up to 180.0f. Under the new lines the change from false to true still reruns composition, because `state.value as Boolean` is read there, and it hands `d_2.b` the target 180.0f. When the value is 90.0f, the layer block runs and sets `rotationZ` to 90.0f, and the angle itself gives composition no reason to run again. The icon ends at 180.0f in both cases.

The boolean read must stay in composition, because the target has to be passed to `d_2.b` there. A state that holds something other than a Boolean therefore still throws ClassCastException at the same point. The `as Number` cast does move into the layer block, so it now runs when the layer is updated. That cast already succeeds for the float this code receives, so I expect no caller to notice the move.

At rest with a false state the angle is 0.0f, and the icon now has a layer with `rotationZ` set to 0.0f. It looks the same as an unrotated icon, and one layer for one icon is a small price for a composition that stays idle during the turn. Both `rotate` and `graphicsLayer` turn around the centre of the content by default, so the pivot does not shift. The layout code creates this class as `ToolbarActionLambda(expandedState, 0)`, and that call keeps working because the constructor is untouched.

A Compose test should pause the clock, flip the boolean and advance frame by frame while counting how often the lambda is invoked. The count should rise for the flip and then stay level while the angle is still moving. A second check should compare the settled icon for true and for false with icons drawn at 180.0f and 0.0f, so that the deferred read cannot silently lose the rotation. It is also worth flipping the boolean back halfway through a turn, to confirm that the layer follows the value back to 0.0f.

@@ -1,7 +1,10 @@
 /*
  * Kind 0 draws an icon through v9_2.b with the action_back string as its description. The icon is
  * rotated by the float that d_2.b returns for a target of 180 or 0, chosen from the boolean in the
- * state. Every other kind writes a PackAction.DeleteForEveryone for the given sticker pack and
+ * state. The boolean is read during composition, but the float is read only in the icon's graphics
+ * layer, so a step of the rotation updates that layer and does not recompose the icon.
+ *
+ * Every other kind writes a PackAction.DeleteForEveryone for the given sticker pack and
  * flag into that same state. Kind 0 reads the state as a Boolean and the other kinds write a
  * PackAction into it, so a state handed to kind 0 has to hold a Boolean.
  */
@@ -17,7 +20,7 @@
 import com.fenlavel.android.R
 import com.fenlavel.conversation.ui.components.messagecomposer.stickerpicker.PackAction
 import com.fenlavel.media.sticker.StickerPackSection
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import i1.n0_2
 
 class ToolbarActionLambda(
@@ -37,20 +40,22 @@
                         intValue and 3 != 2
                     )
                 ) {
-                    // A true state gives a target of 180.0f and a false one gives 0.0f, and the
-                    // rotation uses the float read from d_2.b's returned value; a non-Boolean
-                    // state throws ClassCastException.
-                    val floatValue = (d_2.b(
+                    // A true state gives a target of 180.0f and a false one gives 0.0f; a
+                    // non-Boolean state throws ClassCastException. Only the object returned by
+                    // d_2.b is kept here. Reading its value at this point would recompose the
+                    // icon for every intermediate angle.
+                    val rotation = d_2.b(
                         if (state.value as Boolean) {
                             180.0f
                         } else {
                             0.0f
                         }, null, null, null, composer, 0, 30
-                    ).value as Number).toFloat()
+                    )
                     val modifier = Modifier
-                    val modifier2 = modifier.rotate(
-                        floatValue
-                    )
+                    // The angle is read inside the lambda, which runs when the layer is updated.
+                    val modifier2 = modifier.rotateInLayer {
+                        (rotation.value as Number).toFloat()
+                    }
                     v9_2.b(
                         n0_2.a(), m_2.U(
                             composer,
@@ -79,3 +84,15 @@
         }
     }
 }
+
+/**
+ * Rotates the content around its centre by the angle that [degrees] returns.
+ *
+ * [degrees] is called from the graphics layer block and not during composition. State that it reads
+ * therefore updates only the layer when it changes. For this to work, the state has to be read
+ * inside [degrees]; a value that was read beforehand and then captured would recompose the caller.
+ */
+private fun Modifier.rotateInLayer(degrees: () -> Float): Modifier =
+    graphicsLayer {
+        rotationZ = degrees()
+    }
